Writing an answer can be lost by a single tap. The back arrow in the title bar and the system back key both close the screen at once, even when the editor holds typed text or images the user has already uploaded. Nothing is kept and there is no warning. Leaving should ask first whenever there is something to lose: the user can publish, discard or keep editing. That includes the moment while an upload or publish is still running. Closing an empty editor should stay instant, and a successful publish should still close the screen without asking.

Right now the screen has two ways out. In onClick, the R.id.iv_left case calls finish() directly. The system back key is not overridden at all, so the Activity default closes the screen too. Neither path looks at the editor. The RichTextEditor contents and the imgUrls map exist only in this Activity. Once it finishes, the text is gone, and so are the server URLs of images that were already uploaded. The kind exits today are onPublishArticle and onSaveArticle, which call finish() only on success, and onPublishArticle deliberately keeps the draft on failure. That protection does nothing if one stray tap on the arrow throws the draft away.

What I want is one decision point for leaving. If the editor has nothing worth keeping, close at once, as today. If it has something, show a dialog with three options: publish now, discard and leave, or stay and keep editing. The arrow and the back key should both go through this one check, so they can never behave differently.

The hard part is deciding what "something worth keeping" means. The file already answers that: send() accepts exactly what bulidContent() returns as non-empty. bulidContent walks buildEditData() and emits a <p> for every block whose inputStr is non-empty and a <p><img> for every block with an imagePath. It returns "" when the result contains no "<p>". So a draft exists exactly when bulidContent() is non-empty. I will wrap that test in a small hasDraft() helper instead of writing a second walk over the blocks. A second walk could drift from what publishing accepts, and the dialog would then offer to publish something send() rejects with "内容不可以为空", or say nothing about something send() would happily publish. Calling bulidContent() once per exit attempt costs an htmlEncode of the text, which is trivial next to showing a dialog.

Two examples. Take an editor holding a single text block "hi". Today a tap on the arrow finishes the Activity and the text is lost. With the change, bulidContent() returns <div class="doc-content"><p>hi</p></div>, which is non-empty, so the dialog appears and the screen stays open until the user picks an option. Now take an empty editor, where buildEditData probably returns one block with an empty inputStr. The builder then holds only <div class="doc-content"></div>, has no "<p>", and bulidContent() returns "". The screen finishes immediately, exactly as it does now. A block of spaces only counts as a draft, because TextUtils.isEmpty is false for it. That matches send(), which would also publish it, so it is the consistent choice.

The second case is work still in flight. The presenter drives onShowLoading and onHideLoading, and it probably does so around both the image upload started from onActivityResult and the publish started from send(). If the user leaves during an upload into an otherwise empty editor, hasDraft() is false, yet the picked image is about to land via addImage and would be lost. So I will keep a plain boolean that onShowLoading sets, and that onHideLoading and onShowNetError clear. onShowNetError is included because it hides the progress bar and is the network-error exit from a loading state. I track the state myself rather than asking the ContentLoadingProgressBar, because that widget delays its show and hide, so its visibility is not a reliable signal of pending work.

While that flag is set, the exit check shows the dialog even when the editor is empty. The message then says the operation is still being submitted rather than that the answer is unpublished. The publish button is left off the dialog in that state. If a publish is already running, pressing publish again would send a second publishArticle with the same docId and content. If an upload is running, publishing now would use the local path as the image src, because bulidContent keeps imagePath when imgUrls has no entry yet. Leaving the button off avoids both.

I considered other ways to protect the draft. One is to save it, either through the presenter's save path (onSaveArticle already exists as a callback) or by persisting the blocks. That needs presenter or storage support that this file cannot add by itself, and it touches a format that saved data would rely on. A confirmation is the smallest thing that fully stops the accidental loss, and it uses only the editor state the file already reads. Another option is to disable the back arrow while there is content, but that traps the user, which is worse.

For the dialog I will use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The platform class avoids depending on anything the file does not already pull in, and anonymous classes match how the file is written, with no lambdas anywhere. The Activity itself implements View.OnClickListener, but the dialog listener's onClick takes a DialogInterface and an int, so the names do not clash. "发表" dismisses the dialog and calls send(). That path already handles empty content, the docId extra and the presenter call, and on success onPublishArticle closes the screen. "放弃" calls finish(). "继续编辑" only dismisses. The dialog stays cancelable, so pressing back while it is open just closes the dialog and returns to editing, which is the intuitive reading of a second back press.

The dialog reference needs care. If the Activity is destroyed while the dialog is open, for example on rotation or when "放弃" finishes it, the window would leak. So I keep it in a field, dismiss it in a new onDestroy override before calling super, and null it out. The same field also guards against stacking two dialogs when the user taps the arrow twice quickly: if one is already showing, the second attempt returns.

Callers are unaffected. start() still puts the docId under EXTRA_DOC_ID, and send() still reads it with the same default of -1. The public view callbacks keep their signatures. onPublishArticle and onSaveArticle still call finish() directly on success, so a successful publish closes without a question. Their comments, including the one about a failed publish keeping the draft, stay accurate. The class comment about the screen closing on success also still holds.

Some exits are outside this change. A task switch or the process being killed is not an explicit leave. Protecting against those would need state saving for the dynamically built editor, which is a different problem. The top-of-file description mentions only the close on success, so it needs no mending.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The new fields are the dialog reference and the loading flag. The new private methods, hasDraft and confirmLeave, sit with the other private helpers. onBackPressed is placed before onClick, and its iv_left case now calls confirmLeave(). onDestroy goes next to onCreate. The three loading callbacks set or clear the flag.

A test should pin down several things. Pressing back on an empty editor finishes the Activity. Pressing back after typing text leaves the Activity running with a dialog showing that has three buttons. Choosing the negative button finishes the Activity. After onShowLoading, the dialog appears even with an empty editor and has no positive button, and after onHideLoading an empty editor again closes immediately. The existing checks on the "AddAnswerActivity" extra and on the started Activity's type should keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.jy.toutiao.module.publish.answer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -44,6 +46,12 @@
     private RichTextEditor etNewContent;
 
     private ContentLoadingProgressBar progressBar;
+
+    // 离开确认框，页面销毁时需要关闭，避免窗口泄漏
+    private AlertDialog leaveDialog;
+
+    // presenter 正在上传图片或发表时为 true，由 onShowLoading / onHideLoading / onShowNetError 维护
+    private boolean loading;
 
     //kv存放图片在服务器端的url，不存放在content中，直到发表的时候才添加到content中
     private Map<String, String> imgUrls = new HashMap<>();
@@ -103,6 +111,57 @@
                 .start(this, PhotoPicker.REQUEST_CODE);
     }
 
+    /**
+     * Leaves the screen. An empty editor with nothing in flight closes at once. Otherwise the user
+     * chooses between publishing, discarding the draft and staying to keep editing.
+     */
+    private void confirmLeave() {
+        boolean draft = hasDraft();
+        if (!draft && !loading) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(loading ? "正在提交，离开后内容将会丢失" : "回答还没有发表，离开后内容将会丢失")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Publishing from here is offered only when nothing is in flight, so a publish already
+        // under way is not sent twice and an image still uploading is not published by local path.
+        if (draft && !loading) {
+            builder.setPositiveButton("发表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    send();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether the editor holds anything that publishing would accept, i.e. the same test that
+     * send() applies: some non-empty text block or some image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(bulidContent());
+    }
+
     private void initView() {
         mStatusBarColor = Color.parseColor("#808080");
         findViewById(R.id.iv_left).setOnClickListener(this);
@@ -159,10 +218,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so a draft is not
+        // thrown away by accident.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             // Both tv_right and tv_sub_right publish.
             case R.id.tv_right:
@@ -185,7 +251,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onHideLoading() {
+        loading = false;
         progressBar.hide();
     }
 
@@ -208,12 +284,14 @@
 
     @Override
     public void onShowLoading() {
+        loading = true;
         progressBar.show();
     }
 
     @Override
     public void onShowNetError() {
-        // A network error only hides the progress bar and shows no message.
+        // A network error ends the pending work and hides the progress bar; it shows no message.
+        loading = false;
         progressBar.hide();
     }
 
